The EPG menu request can only ask for a targeted menu. It always hands the tgroup and tvalue parameters to the query, so a screen that wants the menu without viewer targeting has no supported way to ask for it, and leaving those values unset is not a clear request for anything.

Let a caller choose, per request object, to fetch the general menu, with neither tgroup nor tvalue in the query. The age grade must still be sent, so age limits keep applying. Targeted requests stay the default and existing callers see no difference.

The request describes itself as passing seven parameters to querySet and building the call from getQuery(). Two of them, tgroup and tvalue, say which viewer group the menu is for. They are created without values, and request() hands mTValue and mAgeGrade to querySet like any other parameter, with no condition around them. The call then takes whatever getQuery() returns. Nothing on the object lets a caller say that this particular menu should not be targeted.

The nearest a caller gets today is to leave the two fields unset, and that is ambiguous. The comment on the fields says they must be set before request() if the server needs them, so an unset value reads as an omission rather than a choice. What reaches the wire also depends on how querySet and getQuery() treat a missing value. That lives in the base class and has to be checked there; I don't want the meaning of a menu request to hang on it.

I therefore want an explicit option on the request, off by default. A boolean is enough, because there are only two kinds of menu to tell apart: the one for the configured target and the general one. It sits beside the parameter fields and is set through setGeneralMenu, with isGeneralMenu to read it back. MenuManager fills mTGroup, mTValue and mAgeGrade directly and then calls request(), so those public fields keep their names and types and that code goes on compiling untouched.

The two target parameters have to go together. A tgroup with no tvalue, or the reverse, probably means nothing to the server, so one switch that drops both is safer than one for each field. The age grade is a different matter. It isn't about which viewer group is targeted but about what may be shown, and a general menu that quietly lost it could offer entries the viewer should not see. The option leaves it alone, and the comment on the setter says so.

There are two ways to keep the pair out. One is to skip their querySet calls when the option is on. That looks simplest, but querySet probably stores into a map held by the object. If the same request is first sent as targeted and then switched to general, the earlier values could still be sitting in that map and would go out again. The other way is to let every parameter be collected as now and take the two names out just before the call is built. That gives the right query whatever happened earlier on the object, so I choose it.

The removal must not touch the map that getQuery() returns, since that may be the base class's own state. In general mode I copy it into a LinkedHashMap, which keeps the iteration order of the source, and remove the two keys from the copy. Removing a key that isn't there does nothing, so this also holds if the base class already leaves out parameters without a value. In targeted mode the helper returns getQuery() itself, with no copy, so the default path hands contributors exactly the object it gets now.

Take a request with tgroup set to "A", tvalue set to "B7" and age_grade set to "15". Assuming querySet stores each parameter under its name, the query today carries tgroup=A, tvalue=B7 and age_grade=15 alongside m=getEpgMenu and ver=4.0. With the option untouched it still does. With the general menu switched on, the same object yields age_grade=15, m=getEpgMenu and ver=4.0, and neither tgroup nor tvalue appears. If the two fields are never filled, general mode gives that same result, whereas at present the outcome depends on how the base class handles the missing values.

Removing by key means the names "tgroup" and "tvalue" are needed in two places: where the parameters are created and where they are taken out. If the two spellings drifted apart, the option would silently stop working, so I give each name a constant next to IF_NAME and use it in both. The strings sent to the server don't change. One point outside this class still needs checking: that the server answers getEpgMenu sensibly when both parameters are absent. Since the option is off unless asked for, no current request depends on that answer.

A test should pin down the query map handed to contributors. By default it should contain both target names with the values the caller set. With the option on, both should be gone and age_grade still there. The case most worth having reuses one object: send it targeted, switch to general, send again and expect no target names, then switch back and expect both values again. The class description and the comment on the fields need a few words as well, because both would otherwise suggest that the target values always matter.

@@ -2,8 +2,10 @@
  * Asks the NSSEG HTTP server for the EPG menu (m=getEpgMenu, IF-NSMXPG-001) and expects a
  * ResponseNSMXPG_001. Field initializers set the format, interface name, version and method, while
  * tgroup, tvalue and age_grade are created without values for a caller to fill. request() passes
- * the seven parameters to querySet, builds the call from getQuery(), gives the CommonHeaders
- * header set to the ServiceGenerator singleton and enqueues the call.
+ * the seven parameters to querySet, builds the call from the collected query, gives the
+ * CommonHeaders header set to the ServiceGenerator singleton and enqueues the call. A caller can
+ * ask for the general menu instead of the targeted one; tgroup and tvalue are then left out of
+ * the query that is sent.
  */
 package com.evtavik.btvmobile.zeta.model.network.request.NSMXPG;
 
@@ -14,6 +16,7 @@
 import com.evtavik.btvmobile.zeta.model.network.epg.SingleValueParam;
 import com.evtavik.btvmobile.zeta.model.network.response.nsmXpg.ResponseNSMXPG_001;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -29,6 +32,12 @@
      */
     static final String VER                     = "4.0";
     static final String IF_NAME                 = "IF-NSMXPG-001";
+    /**
+     * Names of the two parameters that target the menu at a viewer group. They are sent together
+     * or, for the general menu, not at all.
+     */
+    static final String PARAM_TGROUP            = "tgroup";
+    static final String PARAM_TVALUE            = "tvalue";
 
     public SingleValueParam mResponseFormat = new SingleValueParam("response_format", "json");
     public SingleValueParam mIF = new SingleValueParam("IF", IF_NAME);
@@ -37,15 +46,45 @@
     public SingleValueParam mM = new SingleValueParam("m", "getEpgMenu");
     /**
      * This field and the two after it have no value at construction and must be set before
-     * request() if the server needs them.
+     * request() if the server needs them. mTGroup and mTValue are not sent for the general menu.
      */
-    public SingleValueParam mTGroup = new SingleValueParam("tgroup");
-    public SingleValueParam mTValue = new SingleValueParam("tvalue");
+    public SingleValueParam mTGroup = new SingleValueParam(PARAM_TGROUP);
+    public SingleValueParam mTValue = new SingleValueParam(PARAM_TVALUE);
     public SingleValueParam mAgeGrade = new SingleValueParam("age_grade");
+
+    private boolean mGeneralMenu = false;
 
 
     public RequestNSMXPG_001(DataLoader owner) {
         super(owner, IF_NAME);
+    }
+
+    /**
+     * Chooses between the targeted menu (false, the default) and the general menu (true). The
+     * general menu is requested without tgroup and tvalue, whatever those fields hold; age_grade
+     * is still sent. Takes effect at the next request().
+     */
+    public void setGeneralMenu(boolean generalMenu) {
+        mGeneralMenu = generalMenu;
+    }
+
+    public boolean isGeneralMenu() {
+        return mGeneralMenu;
+    }
+
+    /**
+     * Returns the query to send. For the general menu the target parameters are removed from a
+     * copy, so the collected parameters stay complete if this object is sent again as targeted.
+     */
+    private Map<String, String> menuQuery() {
+        if (!mGeneralMenu) {
+            return getQuery();
+        }
+
+        Map<String, String> query = new LinkedHashMap<String, String>(getQuery());
+        query.remove(PARAM_TGROUP);
+        query.remove(PARAM_TVALUE);
+        return query;
     }
 
     public interface IRequestClient {
@@ -72,7 +111,7 @@
         querySet(mTValue);
         querySet(mAgeGrade);
 
-        Call<ResponseNSMXPG_001> call = client.contributors(url, getQuery());
+        Call<ResponseNSMXPG_001> call = client.contributors(url, menuQuery());
 
         // 여기서 사용하는 프로토콜은 NSMXPG이다.
         CommonHeaders headers = new CommonHeaders();
